The Edit tab tests almost always seed a single clip, or two clips where only the first tap is checked closely, so nothing pins down how the list behaves with several rows. Nothing checks that clips appear newest first, that each row shows its own duration, or that tapping a given position opens that row's project rather than another. Nothing checks that the more sheet renames or recycles only the row it was opened from. Closing a clip is also copied out by hand in each test. Wanted: coverage of a list with several clips, with one shared way to close a clip.

Today most tests in this class seed their clips through the clip() helper, open the Edit tab with Device.editTab and then read or tap the list. Almost every case works on one clip. theListShowsTheClipsNotRecycledWithNameDateAndDuration has one kept clip and one recycled clip, so the count is 1 and only position 0 is read. aTapOpensTheClipsProjectInTheEditor taps position 0 of a one-row list. theMoreSheetRenamesAndRecyclesAClip renames and deletes the only row, and checks the rename through getActive().get(0), which cannot tell one row from another. aClosedClipsEffectsStayWithIt is the one case with two rows. Its second tap only checks the title and the filter volume, not which project was loaded.

So a whole class of mistakes would pass. A list that ignores the order of rows, an item click that always opens the first model, or a sheet that acts on the wrong clip would all look correct with a single row. The only place the order is stated at all is a comment in aClosedClipsEffectsStayWithIt: the clip added later, "a", sits at position 0 and "b" at 1. Even that is weak, because "a" before "b" is also alphabetical order. It says nothing that a sort by name would not also give.

The second weakness is repetition. Closing a clip means clicking android.R.id.home on the editor, handing MainActivity a RESULT_CANCELED through receiveResult, idling the main looper and, before another tap, zeroing ClickDebouncer.lastClickTime. aClosedClipsEffectsStayWithIt writes all four steps inline, and any new case that opens more than one clip would have to copy them again. The header comment already describes this order as something the tests "repeat". I want one private static close(MainActivity, ActivityController<BraviNixActivity>) that does the four steps in that order. The comments about Robolectric not delivering a finished activity's result, and about the debouncer, move into that helper. aClosedClipsEffectsStayWithIt then calls close(main, a) in place of its inline steps, so its tap and assertions keep the same sequence. I leave editsAreSavedAndBackAddsTheRowAndClosesTheProject as it is. That test asserts isFinishing between the home click and the result, and folding it into the helper would lose that check. The header comment has to change because it says tests repeat the order; it should now say they go through that order, mostly by way of close().

For reading several rows, row() already builds a fresh view for one position. A small titles(ListView) helper loops from 0 to the adapter's count and collects row(list, i).get(0). That lets one assertEquals compare the whole visible order against a list. It needs java.util.ArrayList, which is not imported yet, so the import is one more place to change.

The first new case seeds "first" at 44100 frames, "second" at 66150, a recycled "gone" at 44100 and "third" at 88200, in that order. These names sort alphabetically as first, second, third, which is the reverse of newest first, so the assertion finally tells the two orders apart. The expected titles are third, second, first, and the count is 3 because "gone" is recycled even though it was added between the others. The durations follow from clip()'s truncating formula. 88200 * 1000 / 44100 is 2000 ms at position 0, 66150 gives 1500 ms at position 1 and 44100 gives 1000 ms at position 2. Each must match AppHelpers.formatDuration of that value. The existing single-clip test could only ever read 2000.

The second case seeds "short" at 44100 and then "long" at 88200. "long" is newer, so it sits at position 0 and "short" at 1. A tap on position 1 must open an editor titled "short" whose project, and the ProjectManager's project, are 44100 frames long. After close(), ProjectManager.getInstance().project must be null, because the cancelled result is what closes the project. Then a tap on position 0 must give "long" with 88200 frames. Today a bug that always opened position 0 would give "long" and 88200 on the first tap. The new case would then fail on the title and on the length. After the second close I read the titles again from a freshly fetched Device.editTab(main).listView, as editsAreSaved does, and expect long, short. That holds whether or not opening a clip touches its modify date. If the list is ordered by that date, "long" was opened last anyway, so the order cannot change.

The third case covers the more sheet with two rows. "older" is seeded first and "newer" second, so "older" is at position 1. I open the sheet from row 1's clip_item_more button, choose the rename entry, give the dialog focus and expect "older" in nameInput. Then I type "renamed" and dismiss. The check goes through dao.queryForEq("uuid", ...) for each clip's uuid, not getActive().get(0). "older" must read "renamed" and "newer" must still read "newer". Next I open the sheet from row 0 and delete. One row must remain, newer's row must have recycle set, and older's must not; assertFalse is already imported and otherwise unused. The remaining title must be "renamed". After resetting the debouncer, a tap on position 0 must open an editor titled "renamed" with the 44100-frame project. So the tap that follows a deletion uses the shifted positions, not the old ones.

I considered extending the existing single-clip tests instead, for example adding a second clip to theListShowsTheClipsNotRecycledWithNameDateAndDuration. That would change what those cases seed. Their comments, such as "only kept is counted", would then need rewording, and their narrow purpose would blur. Separate cases keep each intent readable, and the existing checks stay exactly as strong as they are. I also considered setting modifyDate on the seeded models to make the order explicit. The existing comment and seeding rely on insertion order alone, and clip() does not touch modifyDate, so I follow the same convention.

There are edge cases. The recycled row in the first case sits in the middle of the insertion order, not at the end, so a list that merely drops the last or first row would be caught. In the second case the debouncer matters. close() zeroes lastClickTime after idling, so the tap after it is not dropped as too soon, exactly as the inline line did. In the third case the sheet's buttons are clicked twice without a reset, as the existing rename test already does. The final item tap gets an explicit reset, because the sheet click may have gone through the same debouncer.

There are also risks. The newest-first assumption rests on that one existing comment. If ordering actually uses modify dates with coarse resolution, clips seeded in the same millisecond could tie. Writing a tone file and saving a project between rows makes that unlikely. The assertion that the list shows "renamed" after the delete probably depends on the delete reloading the rows from the database. The existing delete test's immediate count of 0 suggests that it does.

The shared helper changes no observable order in aClosedClipsEffectsStayWithIt. Home is clicked, the cancelled result is delivered with the editor's own intent, the looper is idled and the debouncer is zeroed, then the tap on position 1 follows. Its assertions on the title "b" and volume 1 stay untouched, and no existing assertion is removed or loosened.

Taken together, the class then pins down four things that depend on more than one row: the order of rows, each row's own duration, the mapping from position to project across open and close, and the sheet acting only on its own row. Closing a clip has one definition that later cases can reuse.

@@ -3,8 +3,8 @@
  * and drives the Edit tab's list, its menu, row taps, the more sheet and the editor launched from
  * them. Opening a clip loads its project into the ProjectManager singleton, which the editor and
  * later checks share. Closing the editor and handing MainActivity a cancelled result is what
- * closes that project and refreshes the list, so tests repeat that order before reading the list
- * or opening another clip.
+ * closes that project and refreshes the list, so tests go through that order, mostly by way of
+ * close(), before reading the list or opening another clip.
  */
 package com.midatia.ezaudiocut_android.ui.cliplist;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,27 @@
                 ((TextView) row.findViewById(R.id.clip_item_duration)).getText().toString());
     }
 
+    /** The titles of every row the list shows, from position 0 down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i).get(0));
+        }
+        return titles;
+    }
+
+    /** Closes the editor the way the app learns of it, which closes the clip and refreshes the list. */
+    private static void close(MainActivity main, ActivityController<BraviNixActivity> editor) {
+        shadowOf(editor.get()).clickMenuItem(android.R.id.home);
+        // Robolectric does not deliver a finished activity's result by itself, so the result is
+        // handed to MainActivity as a cancellation, which closes the clip.
+        shadowOf(main).receiveResult(editor.get().getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Resetting the debouncer's last click time keeps the next tap from being dropped as too
+        // soon after the one that opened this clip.
+        ClickDebouncer.lastClickTime = 0;
+    }
+
     @Test
     public void theListShowsTheClipsNotRecycledWithNameDateAndDuration() throws Exception {
         MainActivity main = Device.start();
@@ -97,6 +119,24 @@
         // 2000 ms.
         assertEquals(1, tab.listView.getAdapter().getCount());
         assertEquals(Arrays.asList("kept", AppHelpers.formatDate(kept.modifyDate, null), AppHelpers.formatDuration(2000)), row(tab.listView, 0));
+    }
+
+    @Test
+    public void theListPutsTheNewestClipFirstWithItsOwnDuration() throws Exception {
+        MainActivity main = Device.start();
+        clip(main, "first", 44100, false);
+        clip(main, "second", 66150, false);
+        clip(main, "gone", 44100, true);
+        clip(main, "third", 88200, false);
+        ClipListFragment tab = Device.editTab(main);
+        // The recycled clip is left out although it was added between the others, and the names
+        // are chosen so that newest first is the reverse of their alphabetical order.
+        assertEquals(3, tab.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("third", "second", "first"), titles(tab.listView));
+        // 88200, 66150 and 44100 frames give 2000, 1500 and 1000 ms.
+        assertEquals(AppHelpers.formatDuration(2000), row(tab.listView, 0).get(2));
+        assertEquals(AppHelpers.formatDuration(1500), row(tab.listView, 1).get(2));
+        assertEquals(AppHelpers.formatDuration(1000), row(tab.listView, 2).get(2));
     }
 
     @Test
@@ -157,17 +197,35 @@
         // A volume of 2 on a's filter must not reach "b", whose filter is expected to read 1 after
         // the switch.
         a.get().filter.volume = 2;
-        shadowOf(a.get()).clickMenuItem(android.R.id.home);
-        // Robolectric does not deliver a finished activity's result by itself, so the result is
-        // handed to MainActivity as a cancellation, which closes the clip.
-        shadowOf(main).receiveResult(a.get().getIntent(), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        // Resetting the debouncer's last click time keeps the second tap from being dropped as too
-        // soon after the first.
-        ClickDebouncer.lastClickTime = 0;
+        close(main, a);
         tab.listView.performItemClick(null, 1, 0);
         assertEquals("b", Device.editor(main).get().getTitle().toString());
         assertEquals(1, ProjectManager.getInstance().getFilter().volume, 0);
+    }
+
+    @Test
+    public void eachTapOpensTheProjectOfItsOwnRow() throws Exception {
+        MainActivity main = Device.start();
+        clip(main, "short", 44100, false);
+        clip(main, "long", 88200, false);
+        ClipListFragment tab = Device.editTab(main);
+        // "long" was added later, so it sits at position 0 and "short" at 1.
+        tab.listView.performItemClick(null, 1, 0);
+        ActivityController<BraviNixActivity> first = Device.editor(main);
+        assertEquals("short", first.get().getTitle().toString());
+        assertEquals(44100, first.get().project.getLength());
+        assertEquals(44100, ProjectManager.getInstance().getProject().getLength());
+        close(main, first);
+        assertNull("the first project is closed", ProjectManager.getInstance().project);
+
+        tab.listView.performItemClick(null, 0, 0);
+        ActivityController<BraviNixActivity> second = Device.editor(main);
+        assertEquals("long", second.get().getTitle().toString());
+        assertEquals(88200, second.get().project.getLength());
+        assertEquals(88200, ProjectManager.getInstance().getProject().getLength());
+        close(main, second);
+        // "long" was both added and opened last, so the refreshed list keeps it on top.
+        assertEquals(Arrays.asList("long", "short"), titles(Device.editTab(main).listView));
     }
 
     @Test
@@ -198,6 +256,40 @@
     }
 
     @Test
+    public void theMoreSheetActsOnlyOnTheRowItWasOpenedFrom() throws Exception {
+        MainActivity main = Device.start();
+        ClipListModel older = clip(main, "older", 44100, false);
+        ClipListModel newer = clip(main, "newer", 44100, false);
+        ClipListFragment tab = Device.editTab(main);
+        // "older" sits at position 1, below the later "newer".
+        tab.listView.getAdapter().getView(1, null, tab.listView).findViewById(R.id.clip_item_more).performClick();
+        Device.click(main.getString(R.string.clip_sheet_rename));
+        RenameClipDialog rename = (RenameClipDialog) ShadowDialog.getLatestDialog();
+        rename.onWindowFocusChanged(true);
+        assertEquals("older", rename.nameInput.getText().toString());
+        rename.nameInput.setText("renamed");
+        rename.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Each row is read back by its uuid, so a rename landing on the wrong clip shows up.
+        assertEquals("renamed", new ClipListDao(main).dao.queryForEq("uuid", older.uuid).get(0).fileName);
+        assertEquals("newer", new ClipListDao(main).dao.queryForEq("uuid", newer.uuid).get(0).fileName);
+
+        tab.listView.getAdapter().getView(0, null, tab.listView).findViewById(R.id.clip_item_more).performClick();
+        Device.click(main.getString(R.string.clip_sheet_delete));
+        assertEquals(1, tab.listView.getAdapter().getCount());
+        assertTrue(new ClipListDao(main).dao.queryForEq("uuid", newer.uuid).get(0).recycle);
+        assertFalse(new ClipListDao(main).dao.queryForEq("uuid", older.uuid).get(0).recycle);
+        assertEquals(Arrays.asList("renamed"), titles(tab.listView));
+        // The remaining clip has moved up to position 0, and a tap there opens it under its new
+        // name.
+        ClickDebouncer.lastClickTime = 0;
+        tab.listView.performItemClick(null, 0, 0);
+        BraviNixActivity editor = Device.editor(main).get();
+        assertEquals("renamed", editor.getTitle().toString());
+        assertEquals(44100, editor.project.getLength());
+    }
+
+    @Test
     public void rapidEditOpensANewClipWithTheFileInserted() throws Exception {
         MainActivity main = Device.start();
         // rapidEdit opens a new clip with an 88200-frame file inserted, so the project is 2 s
